Pressing back on the confirm/cancel dialog closes the whole screen behind it, while the cancel button only closes the dialog. Back should mean the same as cancel there, so someone backing out of a confirmation such as deleting an order keeps their place.

showConfirmCancelDialog gives the user two ways to say no, and they disagree. The cancel button's onClick calls dialog.dismiss() and nothing more, whereas the back key goes to a BackKeyExitListener built with the activity, which finishes that activity. The callers make this look wrong: the dialog asks whether to delete an order, redeem a prize or unbind WeChat, and some of those questions come from fragments. Declining should not throw away the screen the question was asked on.

I want to fix this in the key listener argument, because that is where this method already decides what back does. Making the dialog cancelable would be the other route, but the file header says the shared builder fixes every dialog as non-cancelable, and loosening that also raises the question of outside touches. Changing BackKeyExitListener itself is worse, since showCustomButtonDialog relies on it too. There the caller supplies its own negative action, so I cannot assume back should simply dismiss, and I leave that behaviour alone.

The listener should claim only KEYCODE_BACK and return false for any other key, so normal key handling continues. For back it dismisses on ACTION_UP and consumes both halves of the press. Dismissing on the down event could let the matching up event reach the activity underneath. A cancelled up event should not dismiss either, hence the isCanceled() check. Today, a back press on the delete-order question finishes the activity; with the new listener, the down event does nothing, the up event dismisses the dialog, and the activity stays. The positive callback does not run in either case.

The header comment says back finishes the activity for all the confirm variants, so it has to distinguish them now. It should name showConfirmDialog as well, which shares this behaviour. A test should send a back down and up to the dialog, then check that it is no longer showing, the activity is not finishing and the positive listener was never called. A second case should check that a cancelled up event leaves the dialog open.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build AppCompat alert dialogs, show them, and return them. Every other
  * public method ends up in createAndShowDialog, which fixes the alert theme and makes the dialog
- * non-cancelable. The confirm variants add the R.string.hint title and a BackKeyExitListener, so
- * pressing back on them finishes the owning activity. showMessageDialog passes no key listener, so
- * back does nothing there.
+ * non-cancelable. The confirm variants add the R.string.hint title. On showConfirmCancelDialog and
+ * showConfirmDialog, back dismisses the dialog like the cancel button. On showCustomButtonDialog, a
+ * BackKeyExitListener makes back finish the owning activity. showMessageDialog passes no key
+ * listener, so back does nothing there.
  */
 package com.fendabex.android.invest.ui.common.dialog;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 
 import com.fendabex.android.invest.R;
 import com.fendabex.android.invest.ui.common.base.activity.BaseActivity;
@@ -44,11 +46,23 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cancel button only dismisses the dialog. Back still finishes the
-                        // activity through the BackKeyExitListener passed below.
+                        // The cancel button only dismisses the dialog.
                         dialog.dismiss();
                     }
-                }, new BackKeyExitListener(activity));
+                }, new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Back acts like the cancel button. Waiting for the key-up keeps the
+                        // whole press inside the dialog, away from the activity.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
+                });
     }
 
     /**
